The arrow's speed of 2.8 is written out three times: in the steering target, in the rescale after blending, and in `getSpeed`. They must always agree, or steering will speed the arrow up or slow it down. Keep one source for the speed, with no change in behaviour.

The arrow uses 2.8 in three places that have to match. In `tick`, the aim direction `desired` is scaled to 2.8. The blended velocity is then normalized and scaled to 2.8 again. `getSpeed` returns 2.8F, which the base class and the bow probably use for the launch velocity. If someone tunes one and not the others, the first steering tick silently changes the speed. For example, launching at a new speed of 3.5 would snap the arrow to 2.8 as soon as a homing target exists, because the rescale still says 2.8. Nothing in the code ties these numbers together. The comment above the blend also repeats the literal.

I'll add a single private static final double `SPEED` set to 2.8D. Both steering scales will use it, and `getSpeed` will return `(float) SPEED`. I considered calling `getSpeed()` inside `tick` instead. But `getSpeed` returns a float, and widening 2.8F to double gives about 2.79999995. That would nudge every steered velocity slightly. A double constant keeps the steering math exactly as it is. Narrowing 2.8D to float gives exactly 2.8F, so `getSpeed` returns the same value. `getSpeed` keeps its name and signature, because it overrides the base class method and callers may rely on it.

The values do not change. Take a target directly along z while the arrow moves at (2.8,0,0). `desired` is (0,0,2.8) before and after. The blend is (1.624,0,1.176) and rescales to about (2.27,0,1.64) in both versions. `getSpeed` returns 2.8F in both. The example in the comment is still correct because `SPEED` is 2.8. I'll reword the comment to say it rescales to `SPEED`, so it no longer names a literal that could drift. The 0.58 and 0.42 blend weights, the 0.55 eye-height factor and the 2.5-tick lead are separate tuning values with no duplicate, so I leave them inline. The 160-tick lifetime also appears in only one expression.

A test should check that the velocity magnitude after a steering tick equals `getSpeed()` within float tolerance. That pins the invariant this refactor protects.

@@ -16,6 +16,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MoonlightArrowProjectile extends MagicArrowProjectile {
+    /**
+     * Flight speed in blocks per tick, shared by the launch speed and the homing rescale so
+     * steering only turns the arrow and never changes its speed.
+     */
+    private static final double SPEED = 2.8D;
+
     /**
      * Left null by the registry constructor, so arrows made that way fly without steering.
      */
@@ -39,13 +45,13 @@
             Vec3 predicted = this.homingTarget.position()
                     .add(0.0D, this.homingTarget.getEyeHeight() * 0.55D, 0.0D)
                     .add(this.homingTarget.getDeltaMovement().scale(2.5D));
-            Vec3 desired = predicted.subtract(this.position()).normalize().scale(2.8D);
+            Vec3 desired = predicted.subtract(this.position()).normalize().scale(SPEED);
             Vec3 current = this.getDeltaMovement();
-            // Blends 58% of the current velocity with 42% of the desired one, then rescales to 2.8
-            // so the speed stays fixed and only the direction turns. For example, moving (2.8,0,0)
-            // with desired (0,0,2.8) gives a blend of (1.624,0,1.176), which rescales to about
-            // (2.27,0,1.64).
-            this.setDeltaMovement(current.scale(0.58D).add(desired.scale(0.42D)).normalize().scale(2.8D));
+            // Blends 58% of the current velocity with 42% of the desired one, then rescales to
+            // SPEED so the speed stays fixed and only the direction turns. For example, moving
+            // (2.8,0,0) with desired (0,0,2.8) gives a blend of (1.624,0,1.176), which rescales to
+            // about (2.27,0,1.64).
+            this.setDeltaMovement(current.scale(0.58D).add(desired.scale(0.42D)).normalize().scale(SPEED));
         }
         super.tick();
         // 160 ticks is 8 seconds.
@@ -56,7 +62,7 @@
 
     @Override
     public float getSpeed() {
-        return 2.8F;
+        return (float) SPEED;
     }
 
     @Override
